Searching banks by name treats % and _ in the search text as SQL wildcards. Typing "_" lists every bank, and "100%" matches names that only contain "100". The name filter in both the plain list and the paged search, including its total count, should match the typed text literally as a substring. Otherwise users get misleading results and page totals.

Both name searches build their LIKE argument the same way, as "%" + bankName + "%". queryBankList does it after appending " AND A.BANKNAME LIKE ?", and findPage does it after appending the same clause to queryCondition. The inline comment in queryBankList already admits the weakness: any % or _ inside bankName is not a literal character but a LIKE wildcard. The database cannot tell the wildcards we add from the ones the user typed, so a user-supplied pattern silently widens the search.

Two examples. With bankName "_", the pattern today is "%_%", which matches every non-empty BANKNAME, so the whole table comes back. With the fix it becomes "%!_%" with ESCAPE '!', which matches only names that really contain an underscore. With "100%", the pattern today is "%100%%", which matches any name containing "100". With the fix it is "%100!%%", which requires the literal "100%". A plain value such as "中国" contains none of the special characters, so its pattern stays "%中国%" and existing searches return what they return today.

I want an explicit ESCAPE clause rather than relying on backslash, which is MySQL's default LIKE escape. Backslash also has meaning inside MySQL string literals and behaves differently under NO_BACKSLASH_ESCAPES. Writing ESCAPE '\\' from Java would therefore depend on server mode. A neutral character such as '!' avoids that. The escape character itself must then be escaped too, so '!', '%' and '_' each get a '!' in front. I put this in one small private static helper that also adds the surrounding % signs, and both query paths call it. That keeps the list query and the paged query from drifting apart again.

In findPage the LIKE clause lives in queryCondition, which is appended both to SELECT_BANK_LIST for the page slice and to SELECT_BANK_ALL_COUNT in findAllCount. Putting the ESCAPE clause into queryCondition and the escaped value into args makes the count agree with the slice automatically. No change to findAllCount is needed. The isEnable filter is an exact equality and is left alone. queryBankByCode uses equality too and is unaffected. The misleading comment in queryBankList has to be rewritten to say that % and _ now match literally.

A test should pin down three things. A name containing neither character still matches as a substring, as the existing "中国" lookup does. A search for "_" or "%" returns only rows whose names contain that character, not every row. findPage with such a bankName reports a count equal to the number of literal matches. A name containing '!' should also be checked, to confirm the escape character itself is handled.

@@ -38,13 +38,29 @@
 			args.add(isEnable);
 		}
 		if (StringUtils.isNotBlank(bankName)) {
-			sb.append(" AND A.BANKNAME LIKE ?");
+			sb.append(" AND A.BANKNAME LIKE ? ESCAPE '!'");
 			// The value is wrapped in %, so "Trade" matches any name that contains it. A % or _
-			// inside bankName also acts as a LIKE wildcard.
-			args.add("%" + bankName + "%");
+			// inside bankName is escaped and matches only itself.
+			args.add(toContainsPattern(bankName));
 		}
 		List<TblBankMasterEntity> list = queryTempList(sb.toString(), args.toArray());
 		return list;
+	}
+
+	/**
+	 * Builds a LIKE pattern that matches value as a literal substring. The characters ! % _ are
+	 * escaped with '!', so the clause using it must declare ESCAPE '!'.
+	 */
+	private static String toContainsPattern(String value) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				pattern.append('!');
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
 	}
 
 	/**
@@ -63,8 +79,8 @@
 			args.add(isEnable);
 		}
 		if (StringUtils.isNotBlank(bankName)) {
-			queryCondition.append(" AND A.BANKNAME LIKE ?");
-			args.add("%" + bankName + "%");
+			queryCondition.append(" AND A.BANKNAME LIKE ? ESCAPE '!'");
+			args.add(toContainsPattern(bankName));
 		}
 		StringBuilder querySql = new StringBuilder(SELECT_BANK_LIST)
 				.append(queryCondition);
